The month chart screen can only change month through the calendar dialog, so looking at the month before or after takes a dialog, a year and a month every time. Paging through months from the date header at the top is wanted: a swipe to the left shows the next month, a swipe to the right the previous one, crossing year ends, and never stepping forward past the current month. A long press on the header should return to this month. A chart page that is only built after the month has changed should open on the shown month, not on the starting month.

Today the screen keeps the shown month in two fields, year and month. initViews fills them from the calendar and puts them into a single Bundle, which both chart pages receive as their arguments. After that, the only way to change the month is the calendar icon branch of onClick. It opens a CalendarDialog, and its listener writes the picked year and month into the fields and calls showMonth. showMonth rewrites the header and the two totals lines. It forwards the month to the charts through setYearMonth, but only when both outFragment.chart and inFragment.chart are non-null.

The first weakness is one of use. This screen exists to compare months, but stepping one month back takes a full trip through a dialog. The date header, dateTv, already names the month and sits above the pager, which makes it the natural thing to drag. The second weakness is in showMonth itself. If a month is chosen while either page still has no chart, setYearMonth is skipped for both. The comment right there admits that the pages then have only the month set in initViews. A page whose chart is built later reads its arguments, and those arguments still hold the starting month. So the header can say one month while the chart shows another. More month changes, which stepping brings, make that gap easier to hit, so I close it as part of the same work.

For the gesture I use a GestureDetector attached to dateTv through an OnTouchListener. onDown returns true so the detector sees the rest of the touch. onFling treats a horizontal move of at least a fixed number of pixels as a step, and only when it is wider than it is tall. onLongPress returns to the current month. A swipe to the left brings in the next month, the way turning a page does; a swipe to the right goes back. The header is probably outside the ViewPager, so this should not compete with the pager's own swipe between expense and income. That still has to be checked against the layout. New buttons are not an option: the layout file is not part of this work, and the buttons it has are bound to onClick by id.

The stepping itself goes through a month index, year * 12 + (month - 1) + delta. Dividing by 12 gives the year, and the remainder plus one gives the month. This crosses year ends without special cases. It is simpler and harder to get wrong than adding months on a Calendar and reading them back. A forward step is refused when the index would pass the current month's index, since bills for months that have not started are unlikely. Backward steps are never refused. If the dialog ever lets someone pick a month after the current one, stepping back from there still works, and stepping forward from there does nothing.

Take an example. Say today is January 2024 and the screen shows December 2023. A left swipe gives index 2023 * 12 + 11 + 1 = 24288, which is year 2024, month 1. The current index is 2024 * 12 + 0 = 24288, so the step is allowed and January 2024 is shown. A second left swipe gives 24289, which is greater than 24288, so nothing changes. A right swipe from January 2024 gives 24287, which is 2023 and month 12. Under the present code none of these gestures does anything at all.

All three paths, forward, back and the long press, meet in one small method that sets year and month and calls showMonth. When the target equals the shown month it returns at once. So a long press while already on this month does not reload, and a refused step cannot trigger a needless database query. The dialog listener keeps its own assignments and still calls showMonth on every pick, as it does today. It also has to store pickerYear and pickerMonth, and the shared method knows nothing of those.

Those two picker fields are the one point where stepping and the dialog do not line up. pickerYear is a position inside the dialog, not a year, and the mapping from years to positions belongs to CalendarDialog. I cannot turn a stepped year into a position without guessing. So header steps leave the picker fields alone, and the dialog keeps reopening at the user's last pick, which is what the field comment already promises. I state this in that comment, so that nobody later "fixes" it by writing month into pickerMonth with a stale year position.

For the page arguments I keep the shared Bundle as a field, pageArgs, instead of a local. showMonth writes year and month into it on every call. It is the same object both pages hold as their arguments, so changing its contents needs no new setArguments call. setArguments would be the wrong tool anyway once the pages are added. A page that builds its chart later then probably reads the shown month from its arguments. The putInt calls run before the chart check, so they happen whether or not the charts exist. When both charts exist, setYearMonth still updates them directly, as before.

A further likely benefit is that the arguments are saved with each page's state, so they now carry the shown month rather than the starting one. I do not lean on that, because how the pager adapter restores pages still has to be checked.

The comments need care, because several now say things that stop being true. The file header has to mention the swipe and the long press. The class Javadoc says later picks go through showMonth and setYearMonth; it has to mention the stepping and the arguments. The year and month field comment says they change through the dialog. The comment in initViews says the Bundle holds only the starting month. The comment in showMonth says pages have only the month from initViews. Each gets rewritten to match the new lines.

The distance threshold is a constant in pixels. It is crude on very dense screens, but it matches the plain style of this file, which hard-codes colours and texts. Scaling it by display density would add machinery for a feel setting. The check on e1 in onFling stays, because newer platform versions can pass null there when the first event was not seen. Without the check the header could crash on a swipe that began elsewhere.

Callers should notice nothing beyond the new gestures. MainActivity still constructs the fragment with no arguments. The onClick signature and its three branches are unchanged, so the bound button clicks keep working. The view the test pulls out of the fragment is the same layout. The field names year, month, pickerYear and pickerMonth stay, and so do the Bundle keys "year" and "month" that the pages probably read. The header text format and the totals texts are unchanged, because only showMonth's existing lines produce them.

A test should pin down the index arithmetic at the year edges: December plus one gives January of the next year, and January minus one gives December of the year before. It should check that a forward step from the current month leaves year and month unchanged. It should check that a long press from an earlier month lands on this month. A second test should set a month while a page has no chart, then build that page, and check that its arguments hold the shown month rather than the one from initViews.

@@ -1,11 +1,14 @@
 /*
  * The month charts: the month's expense and income totals over two chart pages, expense first.
- * The buttons switch page; the calendar icon picks another month for both pages.
+ * The buttons switch page; the calendar icon picks another month for both pages. Swiping the date
+ * header steps one month back or forth, and a long press on it returns to this month.
  */
 package galdenia.com.sjdfaooli.fragment.bill;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
 /**
  * year and month choose the month for the texts and for both chart pages. The first month comes
- * from the calendar through the page arguments; later picks go through showMonth and setYearMonth.
+ * from the calendar through the page arguments; later months, picked in the calendar dialog or
+ * stepped to on the date header, go through showMonth, which writes them into the page arguments
+ * and hands them to setYearMonth.
  */
 public class MonthChartFragment extends AdFragment {
 
@@ -45,17 +50,27 @@
 
     /**
      * Currently shown year and 1-based month, replaced when a month is picked in the calendar
-     * dialog.
+     * dialog or stepped to from the date header.
      */
     int year;
     int month;
-    // the calendar dialog's last picked year position and month, handed back when it reopens
+    // the calendar dialog's last picked year position and month, handed back when it reopens;
+    // steps on the date header leave them alone, since only the dialog knows its positions
     int pickerYear = -1;
     /**
      * Both start at -1, meaning nothing has been picked yet, and that is what the dialog receives
      * on its first opening.
      */
     int pickerMonth = -1;
+    // Shortest horizontal swipe on the date header, in pixels, that counts as a month step.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * The arguments shared by both pages, kept so showMonth can write the shown month into them
+     * and a page whose chart is built later opens on that month.
+     */
+    private Bundle pageArgs;
+    // Turns swipes and long presses on the date header into month changes.
+    private GestureDetector headerGestures;
     /**
      * The pages are kept as fields so showMonth can reach their chart and call setYearMonth on
      * them.
@@ -73,13 +88,14 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        // One Bundle is shared by both pages and holds only the starting month; later months reach
-        // the pages through setYearMonth.
-        Bundle bundle = new Bundle();
-        bundle.putInt("year", year);
-        bundle.putInt("month", month);
-        outFragment.setArguments(bundle);
-        inFragment.setArguments(bundle);
+        // One Bundle is shared by both pages. It starts with the current month and showMonth keeps
+        // it on the shown month; pages that already have a chart get later months through
+        // setYearMonth.
+        pageArgs = new Bundle();
+        pageArgs.putInt("year", year);
+        pageArgs.putInt("month", month);
+        outFragment.setArguments(pageArgs);
+        inFragment.setArguments(pageArgs);
         // The list order makes page 0 expense and page 1 income, which is the numbering
         // setButtonStyle and onClick rely on.
         chartVp.setAdapter(new BillPagerAdapter(getChildFragmentManager(), Arrays.<Fragment>asList(outFragment, inFragment)));
@@ -92,6 +108,35 @@
         // The page listener fires only on a change, so the first page's button style is set here
         // by hand.
         setButtonStyle(0);
+        headerGestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the touch here lets the detector see the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings the next month in, like turning a page; a swipe to
+                // the right goes back one month.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showCurrentMonth();
+            }
+        });
+        dateTv.setOnTouchListener((v, event) -> headerGestures.onTouchEvent(event));
     }
 
     @Override
@@ -108,12 +153,44 @@
         // "共3笔支出, ￥" followed by their sum.
         outTv.setText("共" + BillDao.queryRecords(year, month, 0).size() + "笔支出, ￥" + BillDao.queryTotal(year, month, 0));
         inTv.setText("共" + BillDao.queryRecords(year, month, 1).size() + "笔收入, ￥" + BillDao.queryTotal(year, month, 1));
-        // The charts are updated only once both pages have a chart. Before then, the pages have
-        // only the month set in initViews.
+        // The shared arguments follow the shown month, so a page whose chart is built later opens
+        // on it rather than on the month set in initViews.
+        pageArgs.putInt("year", year);
+        pageArgs.putInt("month", month);
+        // Charts that already exist are updated directly, once both pages have one.
         if (outFragment.chart != null && inFragment.chart != null) {
             outFragment.setYearMonth(year, month);
             inFragment.setYearMonth(year, month);
         }
+    }
+
+    /**
+     * Moves the shown month by delta months across year ends. A forward step never goes past the
+     * current month; a backward step is always taken.
+     */
+    private void stepMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (delta > 0 && index > nowIndex) {
+            return;
+        }
+        setShownMonth(index / 12, index % 12 + 1);
+    }
+
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        setShownMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    // Shows the given year and 1-based month, skipping the reload when it is already shown.
+    private void setShownMonth(int newYear, int newMonth) {
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        showMonth();
     }
 
     private void setButtonStyle(int page) {
